When loginReq, qqLogin or wxLogin fails, the signal on loginTypeResult does not say which of them failed, and a null loginReq reply silently becomes an empty string. Both cases should leave a warning in the log, without credentials, so login problems can be diagnosed.

loginReq, qqLogin and wxLogin all write to loginTypeResult. On success the second LoginTypeResponse argument separates them as "", "0" and "1". On failure each one builds the same EventSignal(false, ...) from errorMessage and errorCode, so the origin of the error is lost. loginReq also hides a second case: its success lambda turns a null reply into "" through the elvis operator, and an observer cannot distinguish that from a server that really returned an empty string.

The method name is known only inside each lambda, so that is where I log. Adding a type to the failure signal would also identify the source, but it would change what observers receive, and diagnostics do not need that. One small private function keeps the tag and the message layout the same for all three methods. It takes the detail as a finished string, so it does not depend on the types of errorCode and errorMessage. I use Log.w because a failed login is worth noticing but is already handled through the signal.

Suppose wxLogin fails with errorCode 1001 and errorMessage "expired". Today observers get a failed signal with those two values and these lambdas log nothing. With the change they get the same signal, and the log holds "wxLogin: failed, code=1001, msg=expired". If loginReq succeeds with null, observers still get LoginTypeResponse("", ""), but the log now holds "loginReq: succeeded with a null reply". A real empty string produces no warning.

The messages must not contain the phone number, the verification code, access_token or openid, so I pass only the method name and the error details. Each warning is written before the LiveData value is set, so it precedes any reaction from an observer. A test should pin down the unchanged signals and one warning per failure. BackendTest calls loginPwd, which does not use the new logging; a plain JVM test of the three methods probably needs android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.college.newark.ambition.viewmodel.request
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.college.newark.ambition.app.network.mainApi
 import com.college.newark.ambition.data.model.bean.LoginDataResponse
@@ -46,10 +47,15 @@
         request({
             mainApi().signIn(phoneNum, vCode)
         }, {
+            // Observers only see the empty string set below, so a missing reply is logged here.
+            if (it == null) {
+                logLoginProblem("loginReq", "succeeded with a null reply")
+            }
             // A null reply is replaced with an empty string before wrapping, so the first
             // LoginTypeResponse argument is never null.
             loginTypeResult.value = EventSignal(true, LoginTypeResponse(it ?: "", ""))
         }, {
+            logLoginProblem("loginReq", "failed, code=${it.errorCode}, msg=${it.errorMessage}")
             // The failure lambda copies the error message and code into the signal so observers
             // can report why sign-in failed.
             loginTypeResult.value = EventSignal(false, errorMsg = it.errorMessage, code = it.errorCode)
@@ -101,8 +107,18 @@
             // Unlike loginReq, the reply is passed on as-is, with no null fallback.
             loginTypeResult.value = EventSignal(true, LoginTypeResponse(it, "0"))
         }, {
+            logLoginProblem("qqLogin", "failed, code=${it.errorCode}, msg=${it.errorMessage}")
             loginTypeResult.value = EventSignal(false, errorMsg = it.errorMessage, code = it.errorCode)
         })
+    }
+
+    /**
+     * Records which writer of loginTypeResult had a problem, because a failure signal does not
+     * name the method it came from. Callers must keep phone numbers, verification codes and
+     * tokens out of the detail text.
+     */
+    private fun logLoginProblem(method: String, detail: String) {
+        Log.w("RequestLoginRegister", "$method: $detail")
     }
 
     fun wxLogin(access_token: String, openid: String) {
@@ -111,6 +127,7 @@
         }, {
             loginTypeResult.value = EventSignal(true, LoginTypeResponse(it, "1"))
         }, {
+            logLoginProblem("wxLogin", "failed, code=${it.errorCode}, msg=${it.errorMessage}")
             loginTypeResult.value = EventSignal(false, errorMsg = it.errorMessage, code = it.errorCode)
         })
     }
